The ads-free period earned by watching a rewarded video only ends when the main screen is created again. Coming back to a screen that stayed in memory keeps interstitials off past the two hours. Tapping the ads-free card in that state still says the app is ad-free. The card also never tells the user how much ad-free time is left.

The period should end at its stored end time however the user comes back to the screen. While a period is running, tapping the card should show the remaining time in whole minutes along with the usual message.

Today the end of the ads-free period is decided in one place. In onCreate the stored "startTime" end time is read with a default of -1. If the current time is past it, "Disabled" is reset to false. onResume and showRewardAdDialog never look at the end time. They only read prefs.getBoolean("Disabled"). The comment in onResume even admits the flag blocks interstitial loads "until onCreate clears the flag".

The cause is that the flag and its deadline are stored separately, and only one lifecycle step reconciles them. An activity that goes to the background and is resumed without being recreated never passes through onCreate. So it keeps the flag set after the deadline has gone by.

Here is a concrete case. A reward at time T stores T + 7,200,000 ms and sets "Disabled" to true. Suppose the user returns to the still-alive screen at T + 7,300,000. The present onResume sees "Disabled" as true and loads no interstitial. If the user taps the ads-free card, the present code shows the enjoy_full_app toast instead of offering a new reward. With the new lines, onResume reconciles first. Since 7,300,000 is past the end time, the flag is cleared and the interstitial is loaded. A tap on the card then offers the video again.

I could copy the three-line date comparison into onResume and showRewardAdDialog. That would leave three copies of the same rule. Instead I move it into one private method, isAdsFreeActive. It clears "Disabled" when the end time has passed and then returns the flag. onCreate keeps calling it at the same moment it ran the check before, so startup behaves exactly as now. onResume and the reward dialog use its result in place of the bare flag read.

I considered dropping the flag and deriving everything from the end time alone. I rejected that because the flag is part of the stored preferences and other code may read it. The write order in onUserEarnedReward already stores the end time before the flag, so the helper never sees a set flag with a stale deadline from that path.

The second half is the remaining-time message. A small companion method computes the stored end time minus the current time. It rounds up to whole minutes, so a period with 29,999 ms left still reports 1 minute rather than 0, and it returns 0 for anything non-positive. The toast keeps the enjoy_full_app string and appends the count in parentheses. For a tap one hour after the reward, the left value is 3,600,000 ms, so the toast shows "(60 min left)". That branch only runs when isAdsFreeActive has just returned true. Because isAdsFreeActive clears the flag once the current time exceeds the end time, the method reaches that branch only with the end time at or after now. So the 0 case is a guard rather than an expected value.

Edge cases need care. A missing "startTime" still uses -1 as its default, so a flag set without an end time is cleared, exactly as onCreate did before. Offline, showRewardAdDialog still shows the connect prompt before any check. The helper is not reached there, and nothing about the offline path changes. The comments in onCreate, onResume and the dialog's Javadoc describe the old single reconciliation point. I update them, and move the note about the -1 default into the helper.

Tests should pin down three cases. With "Disabled" true and an end time in the past, a resume must load an interstitial. With an end time in the future, a resume must not load one, and tapping cvAdsFree must show the toast with the rounded-up minute count. With no end time stored, the flag must be treated as expired. The existing ad tests reset interstitialAd and adShowCount before each run. They probably do not set the flag without going through onCreate first, but that still has to be checked.

@@ -250,14 +250,9 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startUpdate(appUpdateManager, appUpdateInfo));
 
         prefs  = new PrefsStore(this);
-        // The default of -1 means a missing end time is always in the past, so "Disabled" is reset
-        // to false. Example: a reward at time T stores T + 7,200,000 ms, and a launch after that
-        // clears the flag.
-        long millis = prefs.getLong("startTime",-1);
-        if ((new Date()).getTime()>millis)
-        {
-            prefs.putBoolean("Disabled",false);
-        }
+        // A launch after the stored end time clears the flag; the same check runs again on resume
+        // and when the ads-free card is tapped.
+        isAdsFreeActive();
 
         // Launches the review flow without any condition on each creation; whether the sheet is
         // shown is left to Play.
@@ -389,8 +384,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so an ads-free period earned earlier stops interstitial loads
-        // until onCreate clears the flag.
-        if (!prefs.getBoolean("Disabled"))
+        // only until its end time passes, even if onCreate does not run again.
+        if (!isAdsFreeActive())
         {
 
             InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id),new AdRequest.Builder().build(),new InterstitialAdLoadCallback() {
@@ -413,6 +408,29 @@
             });
         }
 
+    }
+
+    /**
+     * Clears the "Disabled" flag once the stored "startTime" end time has passed and returns the
+     * flag. The default of -1 means a missing end time is always in the past. Example: a reward at
+     * time T stores T + 7,200,000 ms, and any check after that clears the flag.
+     */
+    private boolean isAdsFreeActive() {
+        long millis = prefs.getLong("startTime",-1);
+        if ((new Date()).getTime()>millis)
+        {
+            prefs.putBoolean("Disabled",false);
+        }
+        return prefs.getBoolean("Disabled");
+    }
+
+    /**
+     * Whole minutes until the stored end time, rounded up so a last partial minute counts as one;
+     * 0 when the end time is missing or already passed.
+     */
+    private long adsFreeMinutesLeft() {
+        long left = prefs.getLong("startTime",-1) - (new Date()).getTime();
+        return left <= 0 ? 0 : (left + 59999L) / 60000L;
     }
 
     /**
@@ -557,12 +575,12 @@
 
 
     /**
-     * Offline shows a connect prompt and an active ads-free period shows a toast; otherwise a
-     * confirm dialog offers the reward.
+     * Offline shows a connect prompt and an active ads-free period shows a toast with the minutes
+     * left; otherwise a confirm dialog offers the reward.
      */
     private void showRewardAdDialog() {
         if ((NetworkUtils.isOnline(this))) {
-            if (!prefs.getBoolean("Disabled"))
+            if (!isAdsFreeActive())
             {
 
                 new AlertDialog.Builder(this)
@@ -612,7 +630,7 @@
                         .setNegativeButton("No", null).show();
             }
             else {
-                Toast.makeText(NewChapters.this, getResources().getString(R.string.enjoy_full_app), Toast.LENGTH_LONG).show();
+                Toast.makeText(NewChapters.this, getResources().getString(R.string.enjoy_full_app) + " (" + adsFreeMinutesLeft() + " min left)", Toast.LENGTH_LONG).show();
 
             }
         }
